Every message on the cancel-order screen has to come with a drawable, because the snack bar always loads and tints an icon. A message that is only text cannot be shown: with 0 as its drawable id, the icon lookup throws and the user never sees the text. Please let the view model send a text-only message by using 0, Android's usual "no resource" id. The loader should still be hidden and the text shown, just without an icon. Messages that have an icon must look as they do now.

For each emitted pair, the observer hides the loader, splits the pair into `text` and `drawableId`, and builds a snack bar. Inside `apply` it calls `setIcon` unconditionally, with the drawable loaded through `ContextCompat.getDrawable` and tinted with `R.attr.ds_iconWarning`. The second element of the pair is therefore mandatory in practice. Whoever writes a message that needs no picture still has to pick one, and that picture also gets the warning colour.

The natural way to say "no drawable" on Android is the id 0, but the present code cannot take it. For a pair of "Order cancelled" and 0, `binding.loader.visibility` becomes `View.GONE`, and then `ContextCompat.getDrawable` throws `Resources.NotFoundException`, because 0 is never a valid resource. The `!!` behind it does not come into play, since the call throws instead of returning null. `show()` is never reached, so the text is lost and the exception leaves the observer.

I want 0 to mean a text-only message, and I compare against `ResourcesCompat.ID_NULL`, which is the androidx name for that value. The alternative is to make the second element of the pair nullable, but that changes the type the view model emits and so reaches beyond this delegate. Keeping the element an `Int` leaves the event's type alone, and a view model that always sends real ids needs no change. Catching the exception from the lookup would be worse, because a mistyped or missing resource id would then silently pass for a message without an icon.

The lookup and the tinting move into a private function, `warningIcon`, which returns null for `ID_NULL` and the tinted drawable otherwise. The observer calls `setIcon` only when it gets a drawable, so a text-only snack bar is never handed a null icon. That matters because I do not know that `setIcon` accepts null. With "Order cancelled" and 0, the new code hides the loader, skips `setIcon`, sets `duration` to -1 and shows the text. With the same text and a real drawable id, it loads the same drawable, resolves the same `ds_iconWarning` colour from the fragment's context and passes the result to `setIcon`, as today.

Ids other than 0 stay strict. A wrong id still throws from `getDrawable`, and the `!!` remains for the case where the lookup returns null. The host fragment builds the delegate with only itself as an argument, and that call keeps working because the constructor does not change. The comment at the top of the file promises a warning-tinted icon for every pair, which stops being true, so it has to describe the text-only case and name the id that selects it. One thing still has to be checked on a device: the snack bar probably lays out its text properly when `setIcon` is never called, but that depends on `Snackbar` itself.

A test should emit a pair with 0 and check that the loader is gone, that the snack bar appears with the given text and that it carries no icon. A second case should emit a real drawable id and check that the icon is present in the warning colour. A third should emit a non-zero id that matches no resource and expect the lookup to throw, so that nobody later widens the text-only case to cover broken ids.

@@ -1,13 +1,17 @@
 /*
  * Whenever the cancel-order view model emits a text and drawable pair, hides the screen's loader
- * and shows a snack bar with that text and a warning-tinted icon. The view model is resolved
+ * and shows a snack bar with that text and a warning-tinted icon. A pair whose drawable id is
+ * ResourcesCompat.ID_NULL (0) is a text-only message: the loader is still hidden, but the snack
+ * bar gets no icon. The view model is resolved
  * lazily from the host fragment's store on the first read in onViewCreated. The observer is bound
  * to the fragment's view lifecycle, so it only works once the fragment's view exists.
  */
 package inv.feature.dcm.initial.info.impl.presentation.legacy.cancelorder.delegate
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.content.res.ResourcesCompat
 import inv.coreui.fragment.FragmentDelegate
 import inv.feature.dcm.initial.info.impl.databinding.LegacyIboCancelOrderFragmentBinding
 import inv.feature.dcm.initial.info.impl.presentation.legacy.cancelorder.fragments.IboCancelOrderFragment
@@ -45,14 +49,28 @@
             binding.loader.visibility = View.GONE
             val (text, drawableId) = pair
             Snackbar.make(9, fragment.view, text).apply {
-                setIcon(
-                    CommonUtils2.tintDrawable(
-                        ContextCompat.getDrawable(fragment.requireContext(), drawableId)!!,
-                        ThemeAttrs.resolveColor(R.attr.ds_iconWarning, fragment.requireContext())
-                    )
-                )
+                // A text-only message leaves the snack bar's icon unset.
+                warningIcon(drawableId)?.let { icon ->
+                    setIcon(icon)
+                }
                 duration = -1
             }.show()
         }
     }
+
+    /**
+     * Returns the icon of one message in the theme's warning colour, or null when [drawableId] is
+     * [ResourcesCompat.ID_NULL] and the message is text only. Any other id must be a real drawable:
+     * a wrong one still fails here instead of passing for a message without an icon.
+     */
+    private fun warningIcon(drawableId: Int): Drawable? {
+        if (drawableId == ResourcesCompat.ID_NULL) {
+            return null
+        }
+        val context = fragment.requireContext()
+        return CommonUtils2.tintDrawable(
+            ContextCompat.getDrawable(context, drawableId)!!,
+            ThemeAttrs.resolveColor(R.attr.ds_iconWarning, context)
+        )
+    }
 }
